Once the server has deleted the account, a single failed SDK logout leaves the user on the deletion screen. They get only an error toast, and their auto-login data is still stored. The account no longer exists, so there is nothing to stay signed in to. The user should not have to guess whether tapping delete again is safe.

After a successful deletion, a failing logout should be retried a few times. The screen should always end on the login screen with local session data cleared, showing the last error if logout never succeeded. The loading indicator should stay up until then.

Today the confirm listener calls deleteAccount. In its onSuccess it immediately calls stopProgressDialog, disconnects MQTT if a live connection exists, and then calls logout. Only the logout's onSuccess reaches loginOut. loginOut clears the auto-login data, starts LoginActivity with token=false and loginType=1, broadcasts the exit action and finishes the screen. The logout's onError does nothing except showToast(error). The header comment says as much: "Failures at either stage leave the user on this screen with a toast."

For the first stage that behaviour is right. If deleteAccount fails, the account still exists, and leaving the user where they are with the error is the correct outcome.

For the second stage it is a real gap. By the time logout runs, the server has already accepted the deletion. A transient logout failure then strands the user. The progress dialog is already gone, the auto-login data has not been cleared, and the delete button still invites another tap against an account that no longer exists. A later cold start would probably try to auto-login with stale credentials. The asymmetry is the problem: a deletion failure is recoverable on this screen, but a logout failure after deletion is not.

What I want is this. Once deletion has succeeded, the screen always ends in loginOut. Before giving up on the SDK, logout gets a few more chances, because a single failure may well be transient. Throughout, the loading indicator stays visible so the user cannot trigger another dialog in the middle of the sequence.

I am moving the post-deletion work into two private methods. disconnectMqtt carries the existing disconnect block unchanged: the same double null check, the same isConnected test, the same log line, and the same catch-and-print. An exception there still cannot prevent logout. logoutAfterDelete(int attempt) wraps the SDK logout. On success it stops the progress dialog and calls loginOut. On error, if attempt is below MAX_LOGOUT_ATTEMPTS (3), it logs the failure with Logger.i and posts logoutAfterDelete(attempt + 1) after LOGOUT_RETRY_DELAY_MS (1000 ms). Otherwise it stops the progress dialog, shows the error toast and calls loginOut anyway. The deleteAccount onSuccess shrinks to disconnectMqtt() followed by logoutAfterDelete(1). The stopProgressDialog call that used to sit at its top goes away, so the indicator now covers the disconnect and every logout attempt.

I considered a recursive retry directly inside the anonymous ILogoutCallback. The nesting of lambda, anonymous class and another anonymous class is already deep, and an attempt counter has nowhere clean to live there. A named method with the attempt as a parameter keeps the count explicit. It also makes the retry schedulable from a Handler without capturing mutable state.

I also considered retrying immediately with no delay. If the failure comes from a brief network hiccup or from the SDK still tearing down after the MQTT disconnect, back-to-back calls would likely fail together. A one-second pause is cheap, and the loading indicator is visible the whole time, so the user sees that something is still happening.

Instead of a Handler, I could have asked the user through another dialog whether to retry. But the user has already confirmed an irreversible deletion. Asking them to make a decision about session cleanup adds nothing, because the only sensible final state is being signed out locally.

The retries use a Handler on Looper.getMainLooper(), held in a final field. This needs two new imports, android.os.Handler and android.os.Looper. Posting to the main looper means each retry starts on the UI thread, but stopProgressDialog, showToast and loginOut still run on whatever thread the SDK delivers its logout callbacks on. The existing code already called showToast from these callbacks, so they are probably on the main thread anyway. To keep a pending retry from firing against a destroyed activity, I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy().

One edge case follows from that. If the activity is destroyed while a retry is pending, the remaining attempts are dropped. The progress dialog from showLoading is probably modal, so the user should not be able to back out in that window. A configuration change could still do it, though. In that case the outcome is no worse than today: the user is left on a fresh instance of the screen, just as a failed logout leaves them now.

Another edge case is the final failure path, which calls showToast and then loginOut, and loginOut finishes the activity. Toasts usually outlive the activity that raised them, so the error should still be readable over LoginActivity. Taking the user to the login screen even though the SDK logout never succeeded is intentional. The account is gone, clearAutoLoginData removes the stored credentials, and LoginActivity is started with token=false, so it probably does not trust any leftover session. If the SDK keeps an in-memory session, it becomes stale but unusable. Since the exit broadcast closes other screens, that seems the least surprising end state. The deletion-failure path is untouched: it still stops the progress dialog, shows errorMsg and stays put, with no disconnect or logout.

Two examples. First, deletion succeeds, the first logout fails with some error and the second succeeds. Today the user sees that error, stays on the screen, and the auto-login data is kept. With the new code, the failure is logged as attempt 1, a retry runs 1000 ms later, and its success stops the dialog and calls loginOut. Second, deletion succeeds and all logouts fail. Today the result is the same single toast and stranding as in the first example. With the new code there are three attempts with two one-second pauses between them, and after the third failure the dialog is stopped, the last error is toasted and loginOut runs. A deletion failure behaves identically in both versions.

Comments need mending as well. The file header's last sentences become false, so it now describes the retry and says that deletion success always ends in loginOut, with only a failed deletion leaving the user on the screen. The doc comment on positiveListener changes the flow description to deleteAccount, disconnect, then logoutAfterDelete. The comments about the progress dialog being stopped before logout, and about logout failure stranding the user, go away. loginOut's doc gains a sentence saying it is also reached after the last failed logout attempt. loginOut's body is not changed, and neither are the broadcast action, extras or LoginActivity bundle keys. The class name stays the same, so launching it from AccountMoreActivity and the class assertion in SessionTest are unaffected.

A test should pin down a few things. A logout error on attempts 1 and 2 schedules another attempt and does not yet call loginOut. A logout error on attempt 3 calls showToast with that error and then loginOut. A logout success at any attempt calls loginOut exactly once. A deleteAccount error never triggers logout. Driving a Robolectric main looper forward by 1000 ms would let the test observe each retry, and destroying the activity before the delay elapses should show that no further logout call is made.

@@ -1,15 +1,19 @@
 /*
  * Shows the account deletion screen and deletes the account once the user confirms. The screen
  * displays a deadline 14 days after the moment it opens. After confirmation it calls the SDK's
- * deleteAccount. On success it disconnects MQTT if connected, then logs out through the SDK. Only
- * after a successful logout does loginOut clear auto-login data, open LoginActivity and broadcast
- * an exit action. Failures at either stage leave the user on this screen with a toast.
+ * deleteAccount. On success it disconnects MQTT if connected, then logs out through the SDK,
+ * retrying a failed logout a few times. Once deletion has succeeded the user always leaves this
+ * screen: loginOut clears auto-login data, opens LoginActivity and broadcasts an exit action, even
+ * when every logout attempt failed, after showing the last logout error. A failed deletion leaves
+ * the user on this screen with a toast.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +33,26 @@
 
 public class AccountDeleteActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How many times logout is tried after a successful deletion before giving up on the SDK. */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    /** Pause between two logout attempts. */
+    private static final long LOGOUT_RETRY_DELAY_MS = 1000L;
+
+    // Posts logout retries on the main thread; cleared in onDestroy so no retry outlives the screen.
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_delete);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending logout retry so it cannot run against a destroyed screen.
+        logoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -70,8 +89,8 @@
 
     /**
      * Field-initialised lambda, so `this` is the activity; the flow is deleteAccount, then an MQTT
-     * disconnect, then logout, then loginOut, with each step run only after the previous callback
-     * succeeds.
+     * disconnect, then logoutAfterDelete. A deletion failure stops there; once deletion succeeds
+     * the flow always ends in loginOut.
      */
     private DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
         dialog.dismiss();
@@ -79,35 +98,10 @@
         FenrofenUser.getInstance().deleteAccount(this, new IStringResultCallback() {
             @Override
             public void onSuccess(String data) {
-                // The progress dialog is stopped before disconnecting and logging out, so it is no
-                // longer shown during logout.
-                stopProgressDialog();
-                // Disconnects only a live connection; any exception from disconnect is caught and
-                // printed so the logout below still runs.
-                if (MqttMangerUtils.getInstance().getConnection() != null && MqttMangerUtils.getInstance().getConnection().isConnected()) {
-                    try {
-                        if (MqttMangerUtils.getInstance().getConnection() != null) {
-                            Logger.i("tag", "断开MQTT连接");
-                            MqttMangerUtils.getInstance().getConnection().disconnect();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Logout runs only after deletion succeeded; if logout fails the user just sees
-                // the error toast and stays on this screen.
-                FenrofenUser.getInstance().logout(new ILogoutCallback() {
-                    @Override
-                    public void onSuccess(int code) {
-                        loginOut();
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        showToast(error);
-                    }
-                });
+                // The progress dialog stays up through the disconnect and the logout attempts and
+                // is stopped only right before leaving this screen.
+                disconnectMqtt();
+                logoutAfterDelete(1);
             }
 
             @Override
@@ -120,8 +114,54 @@
     };
 
     /**
+     * Disconnects MQTT when a live connection exists. Any exception from disconnect is caught and
+     * printed so the logout that follows still runs.
+     */
+    private void disconnectMqtt() {
+        if (MqttMangerUtils.getInstance().getConnection() != null && MqttMangerUtils.getInstance().getConnection().isConnected()) {
+            try {
+                if (MqttMangerUtils.getInstance().getConnection() != null) {
+                    Logger.i("tag", "断开MQTT连接");
+                    MqttMangerUtils.getInstance().getConnection().disconnect();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Logs out through the SDK after the account has been deleted. A failed attempt is retried
+     * after LOGOUT_RETRY_DELAY_MS until MAX_LOGOUT_ATTEMPTS attempts have been made; after the
+     * last failure the error is shown and the local session is cleared anyway, because the
+     * account no longer exists and there is nothing left to stay signed in to.
+     */
+    private void logoutAfterDelete(final int attempt) {
+        FenrofenUser.getInstance().logout(new ILogoutCallback() {
+            @Override
+            public void onSuccess(int code) {
+                stopProgressDialog();
+                loginOut();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (attempt < MAX_LOGOUT_ATTEMPTS) {
+                    Logger.i("tag", "logout failed after delete, attempt " + attempt + ": " + error);
+                    logoutHandler.postDelayed(() -> logoutAfterDelete(attempt + 1), LOGOUT_RETRY_DELAY_MS);
+                    return;
+                }
+                stopProgressDialog();
+                showToast(error);
+                loginOut();
+            }
+        });
+    }
+
+    /**
      * Clears stored auto-login data and starts LoginActivity with token=false and loginType=1. It
-     * then broadcasts the exit action so other receivers can close, and finishes this screen.
+     * then broadcasts the exit action so other receivers can close, and finishes this screen. It is
+     * reached after a successful logout and also after the last failed logout attempt.
      */
     public void loginOut() {
         finish();
